When the user leaves the full screen video for the landing page or the information page, the connector always rewinds the video to the start on the next stop. Apps that want the viewer to return to where they left off cannot change this. We want an opt-out, `setRestartAfterLeaving(false)`, plus a matching `isRestartAfterLeaving()` query, so such an app can keep the playback position. The default stays as it is today. Completed playback should still start over whatever the setting is. Turning the option off should also cancel a rewind that is already waiting.

The result receiver reacts to a small set of result codes sent back from the full screen player. Two of them, 2 (click URL) and 3 (information), open a page outside the player and then unconditionally set `restartPending = true`. When the following stop result (12) arrives, the receiver first calls `notifyFullScreenStop` with the current seek time. Then, because `isCompletion || restartPending` holds, it clears the flag and calls `setSeekTime(0)`. So leaving the player for either page always throws away the playback position.

That behaviour is hard-coded. Nothing on the connector lets an app say it prefers the viewer to pick up where they stopped. For a long video, losing the position after a quick look at the landing page is a real annoyance. The decision belongs to the app, not the SDK.

I want a boolean option on the connector that defaults to true, so existing integrations behave exactly as now. Cases 2 and 3 will assign the option's value to `restartPending` instead of a literal `true`. Case 12 stays structurally the same. Completion still rewinds on its own through `isCompletion`, so the option only governs the leave-the-player path, as the task asks.

I considered two alternatives. One is to read a value from the result bundle. That would make the player decide, which is the wrong owner, and it would change the result protocol. The other is to check the option inside case 12 rather than in cases 2 and 3. But the flag already carries exactly the meaning "a leave happened and a rewind is due". Gating where it is set keeps case 12 simple and keeps its comment about the flag being consumed by the first stop true.

The setter adds one subtlety. If the app turns the option off while a rewind is already pending, leaving the flag set would still rewind once, which contradicts what the app just asked for. So the setter clears `restartPending` whenever it receives false. Turning the option on again does not set the flag retroactively; only a later leave does. I also expose a plain getter so callers and tests can read the current setting. Neither method is part of the connector interface, so they carry no `@Override`. Existing construction through the copy constructor is untouched, and the field initialiser gives the default.

Two comments need mending. The ones in cases 2 and 3 currently say the next stop result rewinds, full stop; they should mention the setting. The case 12 comment says the flag is set only by the click URL and information cases. That remains true, but it should note that it happens only while the option is on.

Consider an example. The video is opened full screen at 5000 ms, the user taps the click URL (result 2), and later a stop arrives with `isCompletion` false. Today the listener receives the current seek time, then the stored seek time becomes 0, though the next full screen open stores whatever seek time `clickVideo` is given. With `setRestartAfterLeaving(false)`, the listener receives the same value, but the stored seek time is left as it was rather than reset to 0. In a second example, the same sequence ends with `isCompletion` true; the seek time becomes 0 under both the old and new code regardless of the setting.

A test should drive the receiver directly, much as the existing test already reaches the private `resultReceiver` field by reflection. It should pin down four things. The default still rewinds after result 2 followed by 12. With the option off, result 2 or 3 followed by 12 with `isCompletion` false leaves the seek time alone. Completion still resets it with the option off. Switching the option off between a result 2 and the stop cancels the pending rewind. A check that the getter reflects the setter, and defaults to true, rounds it off.

@@ -18,6 +18,9 @@
     private NendAdNativeMediaStateListener mediaStateListener;
     private NendAdNativeMediaView mediaView;
     private boolean restartPending = false;
+    // Whether leaving the full screen player for the landing page or the information page rewinds
+    // the video. Enabled by default to keep the existing behaviour.
+    private boolean restartAfterLeaving = true;
     // Receives the results sent back while the video is shown in full screen
     private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -49,8 +52,9 @@
                     notifyFullScreenStop(getContextReference().get(), getSeekTime(), isCompletion, mediaView, mediaStateListener, mediaView.fullScreen);
                     // Start over once playback completed or the user left the player
                     if (isCompletion || restartPending) {
-                        // This flag is set only by the click URL and information cases, so it is
-                        // consumed by the first stop that follows one of them.
+                        // This flag is set only by the click URL and information cases, and only
+                        // while restartAfterLeaving is on, so it is consumed by the first stop that
+                        // follows one of them.
                         restartPending = false;
                         setSeekTime(0);
                     }
@@ -65,15 +69,15 @@
                 case 2:
                     openClickUrl(getContextReference().get(), resultData.getString("click_url"));
                     // After leaving the player for the landing page, the next stop result rewinds
-                    // the video to the start.
-                    restartPending = true;
+                    // the video to the start, unless the app asked to keep the position.
+                    restartPending = restartAfterLeaving;
                     break;
 
                 case 3:
                     openInformation(getContextReference().get());
                     // The next stop result also rewinds after the information page is opened from
-                    // full screen.
-                    restartPending = true;
+                    // full screen, under the same setting.
+                    restartPending = restartAfterLeaving;
                     break;
 
                 case 1:
@@ -188,6 +192,30 @@
     }
 
     /**
+     * Choose whether the video starts over after the user leaves the full screen player for the
+     * landing page or the information page. The default is true.
+     * Completed playback always starts over, whatever this setting is.
+     *
+     * @param restart true to rewind to the start, false to keep the current position
+     */
+    public void setRestartAfterLeaving(boolean restart) {
+        restartAfterLeaving = restart;
+        // Turning the option off also cancels a rewind that is already waiting for the next stop.
+        if (!restart) {
+            restartPending = false;
+        }
+    }
+
+    /**
+     * Return whether the video starts over after the user leaves the full screen player
+     *
+     * @return true if the video rewinds to the start
+     */
+    public boolean isRestartAfterLeaving() {
+        return restartAfterLeaving;
+    }
+
+    /**
      * Return the video path
      *
      * @return video path
